The game view tests only cover the simplest path through each input and lifecycle feature. Rendering is checked for a single resize and frame. Touch is checked for two fingers lifted in reverse order. The wheel is checked for one negative step, and the back key for a single press. Typing is checked as one block of text. Rotations, a lost GL context, a middle finger lifting out of three, positive wheel steps, repeated back presses and letter-by-letter typing could all break without any test noticing. The suite should pin these down, and building touch and scroll events should stay easy to read.

Each test in this class launches the activity, drives one feature, and compares the engine log with an exact ordered list. That makes the log the contract, and anything a scenario never produces is uncovered. Right now each feature has one scenario, and it is the mildest one.

The renderer test creates the surface twice, resizes to 640 by 360 once, and draws once. That proves nativeInit is guarded against a second onSurfaceCreated. It does not prove that later resizes still reach nativeResize, or that frames keep reaching nativeRender after a second creation. A rotation is a second onSurfaceChanged with swapped dimensions. A lost context on a real device is another onSurfaceCreated in the middle of a running game. I want one test that goes create, resize to 640 by 360, draw, resize to 360 by 640, draw, create again, draw. Under the current renderer the first test already shows the init goes out once with the game view's size. So the expected log is nativeInit with GetGameViewWidth and GetGameViewHeight and false, then nativeResize(640, 360), nativeRender(), nativeResize(360, 640), nativeRender(), nativeRender(). If the init guard were ever loosened, the second creation would add a second nativeInit between the last two renders, and the test would catch it. If a resize were deduplicated or dropped, the 360 by 640 line would go missing.

For touch, the existing test covers down, second down, move, second up and up. The lifted pointer there is always the one with the highest index. That is the easy case, because "the last pointer in the event" and "the pointer at the action index" are the same thing. A handler that reads the wrong index would still pass. The weak spot is a finger leaving from the middle of three. With three pointers at (11,21), (31,41) and (51,61), an ACTION_POINTER_UP with index 1 must report (31,41). A handler that took the last pointer would report (51,61) instead. After that, the two remaining fingers move to (12,22) and (52,62) and must both appear as moves. Then the finger now at index 1 leaves, reported as nativeTouch(1, 52, 62, 0), and the last finger's ACTION_UP gives nativeTouch(1, 12, 22, 0). The third finger's down follows the rule the existing comment states: a non-primary down reports only that pointer, with 0 as the last argument. So it is nativeTouch(0, 50, 60, 0). The move with three fingers gives three move lines.

The touch helper numbers pointer ids from 0. So after the middle finger leaves, the remaining two carry ids 0 and 1, where a real device would keep 0 and 2. The logged calls carry only the action and the coordinates, so I expect this not to matter to the log. Still, the new test only relies on positions and action indices, not on ids. I keep the helper as it is rather than widening it to take ids, since the existing test and its comment describe its current contract.

Writing these pointer actions by hand is noisy. The existing test builds secondDown and secondUp by OR-ing the action with the index shifted by ACTION_POINTER_INDEX_SHIFT, and needs a two-line comment to explain it. With a third finger and a middle-finger lift, that pattern would repeat four more times inline. I add a small static helper, next to the touch builder, that takes an action and a pointer index and returns the combined code. The existing test uses it for its two locals, and its comment shrinks to saying which pointer and which directions they are, because the shifting is now explained on the helper. The values are identical: ACTION_POINTER_DOWN with index 1 gives the same int as before. So that test checks exactly what it checked.

I consider adding a case where a whole gesture ends and a new ACTION_DOWN follows. The question is whether its last argument is 1 again. The file only says the first down of the existing sequence carries 1, and it never says what that flag means across gestures. I leave that out rather than guess at it.

The wheel test builds its scroll event inline, eight lines of PointerCoords, PointerProperties and MotionEvent.obtain, for a single -1.5 step. A second wheel test would copy all of it. I pull it into a static builder that takes the vertical scroll value and returns the same ACTION_SCROLL event from SOURCE_MOUSE with a mouse tool type. The existing test then reads scroll(-1.5f). It still needs a timestamp for the long-press KeyEvent it builds later, so it keeps its own now from SystemClock.uptimeMillis(). Its assertions stay untouched: it still asserts the dispatch returns true, and it still expects exactly nativeMouseScrollWheel(-1.5) and one nativeDeviceBackKey().

The new wheel test checks two things the old one cannot. First, a positive value passes through as well as a negative one, and two steps arrive in order. I use 2.5 and -0.5 so that the logged text reads the same however a float is turned into a string. A whole number like 2.0 might be printed as "2" or "2.0" depending on how the log line is formed, and I do not want the test to hinge on that. Second, two complete back presses produce two nativeDeviceBackKey() calls. The existing test shows that a down followed by an up counts once and a long-press up counts zero. It does not show whether some state after the first press swallows the second. A flag that is never reset, for instance, would turn the second press into a no-op, and the player would find the back key dead after one use. The expected log is nativeMouseScrollWheel(2.5), nativeMouseScrollWheel(-0.5), nativeDeviceBackKey(), nativeDeviceBackKey(). Both dispatchGenericMotionEvent calls are asserted true, as in the existing test.

For the keyboard, the existing test appends "abc" in one call and sees nativeEditBoxChanged(abc). That cannot tell apart an engine that receives the whole box contents from one that receives only the inserted text, because both give "abc". Real typing arrives a letter at a time. Appending "a", "b" and "c" separately separates the two readings. Under whole-contents reporting, the log is nativeEditBoxChanged(a), nativeEditBoxChanged(ab), nativeEditBoxChanged(abc). Under delta reporting it would be a, b, c. The later part of the existing test supports whole-contents reporting: opening with "hi" fills the box and reports "hi" once. So I pin that down with exact strings. The test opens the keyboard with an empty string first, just as the existing one does, so the box is visible and focused before typing.

I put the new tests right after the test each one extends. Renderer goes with renderer, touch with touch, wheel with wheel, keyboard at the end. The helpers sit next to the builders and tests that use them. No new imports are needed: MotionEvent, InputDevice, SystemClock, KeyEvent, EditText and the assertion methods are all imported already, and the new tests use only those plus launchAgreed, onGl, flushGl, jni and engine, which the file already calls.

Nothing here loosens a check. The existing tests keep every assertion and expected list, and only two of them change, to call the new builders, with the same event values. The pause and resume test is left as it is. It already separates its snapshots with a sublist, and there is no gap in it that this work addresses.

The new tests read the whole log with engine(), just as the current ones do. That relies on each test starting from a clean log after launchAgreed. The existing tests depend on that in the same way, so the new ones fit the same pattern.

@@ -50,6 +50,32 @@
         assertEquals(Arrays.asList(
                 "nativeInit(" + IronActivity.GetGameViewWidth() + ", " + IronActivity.GetGameViewHeight() + ", false)",
                 "nativeResize(640, 360)",
+                "nativeRender()"), engine());
+    }
+
+    @Test
+    public void rendererForwardsEveryResizeAndFrameWithoutInitingAgain() {
+        launchAgreed();
+        ecRenderer renderer = IronActivity.mGLView.mRenderer;
+
+        onGl(() -> {
+            renderer.onSurfaceCreated(null, null);
+            renderer.onSurfaceChanged(null, 640, 360);
+            renderer.onDrawFrame(null);
+            // A rotation resizes the surface with swapped sides, and a lost context creates the
+            // surface again mid-game. Both must keep frames flowing, and neither may init again.
+            renderer.onSurfaceChanged(null, 360, 640);
+            renderer.onDrawFrame(null);
+            renderer.onSurfaceCreated(null, null);
+            renderer.onDrawFrame(null);
+        });
+
+        assertEquals(Arrays.asList(
+                "nativeInit(" + IronActivity.GetGameViewWidth() + ", " + IronActivity.GetGameViewHeight() + ", false)",
+                "nativeResize(640, 360)",
+                "nativeRender()",
+                "nativeResize(360, 640)",
+                "nativeRender()",
                 "nativeRender()"), engine());
     }
 
@@ -74,14 +100,21 @@
                 InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
+    /**
+     * Action code for a pointer going down or up, with the pointer's index shifted into the
+     * action's pointer-index bits.
+     */
+    private static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     @Test
     public void touchesReachTheEngineInOrder() {
         launchAgreed();
         ecGLSurfaceView view = IronActivity.mGLView;
-        // Action codes for the second pointer, index 1, going down and up, made by shifting the
-        // index into the action's pointer-index bits.
-        int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        // Action codes for the second pointer, index 1, going down and up.
+        int secondDown = pointer(MotionEvent.ACTION_POINTER_DOWN, 1);
+        int secondUp = pointer(MotionEvent.ACTION_POINTER_UP, 1);
 
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
         view.dispatchTouchEvent(touch(secondDown, 10, 20, 30, 40));
@@ -103,16 +136,52 @@
     }
 
     @Test
-    public void wheelAndBackKeyReachTheEngine() {
-        launchAgreed();
+    public void liftingAMiddleFingerReportsThatFinger() {
+        launchAgreed();
+        ecGLSurfaceView view = IronActivity.mGLView;
+
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
+        view.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 10, 20, 30, 40));
+        view.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 2), 10, 20, 30, 40, 50, 60));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 11, 21, 31, 41, 51, 61));
+        // The middle finger leaves first, so the pointer going up is not the last in the event.
+        view.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), 11, 21, 31, 41, 51, 61));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 12, 22, 52, 62));
+        view.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), 12, 22, 52, 62));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 12, 22));
+        flushGl();
+
+        assertEquals(Arrays.asList(
+                "nativeTouch(0, 10, 20, 1)",
+                "nativeTouch(0, 30, 40, 0)",
+                "nativeTouch(0, 50, 60, 0)",
+                "nativeTouch(2, 11, 21, 0)",
+                "nativeTouch(2, 31, 41, 0)",
+                "nativeTouch(2, 51, 61, 0)",
+                "nativeTouch(1, 31, 41, 0)",
+                "nativeTouch(2, 12, 22, 0)",
+                "nativeTouch(2, 52, 62, 0)",
+                "nativeTouch(1, 52, 62, 0)",
+                "nativeTouch(1, 12, 22, 0)"), engine());
+    }
+
+    /** Builds a mouse wheel event carrying the given vertical scroll value. */
+    private static MotionEvent scroll(float vscroll) {
         MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
-        coords.setAxisValue(MotionEvent.AXIS_VSCROLL, -1.5f);
+        coords.setAxisValue(MotionEvent.AXIS_VSCROLL, vscroll);
         MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
         properties.toolType = MotionEvent.TOOL_TYPE_MOUSE;
         long now = SystemClock.uptimeMillis();
-        MotionEvent scroll = MotionEvent.obtain(now, now, MotionEvent.ACTION_SCROLL, 1,
+        return MotionEvent.obtain(now, now, MotionEvent.ACTION_SCROLL, 1,
                 new MotionEvent.PointerProperties[]{properties}, new MotionEvent.PointerCoords[]{coords},
                 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_MOUSE, 0);
+    }
+
+    @Test
+    public void wheelAndBackKeyReachTheEngine() {
+        launchAgreed();
+        long now = SystemClock.uptimeMillis();
+        MotionEvent scroll = scroll(-1.5f);
 
         // The activity must report the scroll as handled, and the -1.5 value must reach the engine
         // unchanged.
@@ -130,6 +199,24 @@
     }
 
     @Test
+    public void everyWheelStepAndBackPressReachesTheEngine() {
+        launchAgreed();
+
+        // Steps in both directions pass through unchanged and in order.
+        assertTrue(activity.dispatchGenericMotionEvent(scroll(2.5f)));
+        assertTrue(activity.dispatchGenericMotionEvent(scroll(-0.5f)));
+        // Two separate presses of the back key are two presses for the engine.
+        for (int i = 0; i < 2; i++) {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        }
+        flushGl();
+
+        assertEquals(Arrays.asList("nativeMouseScrollWheel(2.5)", "nativeMouseScrollWheel(-0.5)",
+                "nativeDeviceBackKey()", "nativeDeviceBackKey()"), engine());
+    }
+
+    @Test
     public void pauseStopsFramesAndResumeStartsThem() {
         launchAgreed();
         ecRenderer renderer = IronActivity.mGLView.mRenderer;
@@ -183,4 +270,23 @@
         assertEquals("hi", input.getText().toString());
         assertEquals(Arrays.asList("nativeEditBoxChanged(hi)"), engine());
     }
+
+    @Test
+    public void keyboardReportsTheWholeTextAfterEachLetter() {
+        launchAgreed();
+        EditText input = activity.findViewById(R.id.editText1);
+
+        jni(activity, "OpenKeyboard", new Class<?>[]{String.class}, "");
+        // Typing one letter at a time reports the box's full contents each time, not just the
+        // letter typed.
+        input.append("a");
+        input.append("b");
+        input.append("c");
+        flushGl();
+
+        assertEquals(Arrays.asList(
+                "nativeEditBoxChanged(a)",
+                "nativeEditBoxChanged(ab)",
+                "nativeEditBoxChanged(abc)"), engine());
+    }
 }
